The record can lower the remaining shared-device and browse counts safely, but not the remaining print count. Code that records a print has to adjust the print count itself, with its own clamping and handling of untracked limits. Printing should be counted the same way browsing is.

Today the print limit lives in two ints, print_m for the remaining count and print_d for the upper limit, both starting at -1. The only way to change the remaining count is setPrint, which copies getRemainingCount and getMaxCount from a CountData into the two fields. A caller that wants to record one print must build a new CountData with a lower remaining count and pass it in. It has to remember that a negative value means printing is not limited and must be left alone, and it has to stop the count from dropping below zero. Browsing already has decrementBrowse for exactly this, and callers elsewhere use it as cr.decrementBrowse(1). Printing has no equivalent.

I want a decrementPrint(int) that follows decrementBrowse. If print_m is negative, it returns without changing anything. Otherwise it subtracts the amount and clamps the result at zero. I am not folding the three counters into one shared helper. That would mean reworking decrementSharedDevice and decrementBrowse, which already work, and keeping the new method parallel makes it obvious that print follows the same rule. I am also leaving out an increment for print, because browse has none either and nothing suggests printing needs one.

The comment on print_m lacks the note that browse_m carries, "負の値のときは減らさない". With the new method it becomes true for print as well, so I am adding the note there too. setPrint stays as it is, and nothing in stored data or the CountData pairing changes. The new method only updates the in-memory field, and the caller persists the record as before.

Examples: with print_m at 2, decrementPrint(3) leaves print_m at 0, not -1. It must not become -1, because that would flip the record into the untracked state. With print_m at the default -1, decrementPrint(1) leaves it at -1. With print_m at 5, decrementPrint(1) gives 4. A test should pin down these three cases and check that print_d is never touched.

@@ -198,6 +198,7 @@
 
   /**
    * 回数制限：印刷（残り）
+   * 負の値のときは減らさない
    **/
   private int print_m = -1;
 
@@ -827,6 +828,24 @@
     // The remaining count goes into print_m and the limit into print_d, matching getPrint.
     this.print_m = print.getRemainingCount();
     this.print_d = print.getMaxCount();
+  }
+
+  /**
+   * 印刷回数を減らす
+   * 負の値のときは減らさない
+   * @param decrement 減らす値
+   */
+  public void decrementPrint(int decrement)
+  {
+    // A negative print_m means printing is not counted, so the value stays as it is.
+    if (print_m < 0) {
+      return;
+    }
+    print_m -= decrement;
+    // Clamps at zero, e.g. 2 remaining minus 3 is stored as 0.
+    if (print_m < 0) {
+      print_m = 0;
+    }
   }
 
   /**
